The challenge cards can only be opened by tapping them. Each card's key is a bare string literal inside the list-building code, so nothing else in the app can reopen a programme from a stored key or an incoming link without copying those strings and rebuilding the key-to-screen mapping itself. The provider should accept a card key and open that card exactly as a tap would. It should report whether the key matched any card. The keys should also be available to other code as named values, so a misspelt key is caught when the code is compiled.

Today the provider does two things for each card. It passes a string key such as "CHALLENGE_PUSHUPS" to the private create helper, which uses it both for the image lookup in Difficulty and as the item's key. It also attaches an anonymous click listener that forwards to one ChallengeListener method. The link between a key and its listener method exists only inside these anonymous classes. Nothing outside a real tap on the card can reach it.

That is the gap. The key is the natural way to remember a programme: it is what the item carries and what the image lookup understands. If a screen stores the last programme the user picked, or a notification or link wants to open one, it holds a key and needs the matching method. The only way to do that now is to write a second switch somewhere else and repeat the six literals there. The existing comment already warns that a typo in these plain strings changes both the image lookup and the item key with no compile error. A second copy elsewhere would make that risk worse.

So I want two things in this class. The first is the six keys as public static final String constants. Their values stay exactly what the literals are today, so the items and images come out unchanged, and anything that has saved these keys still matches. The second is a public method, open(String key), that calls the same listener method a tap on that card calls. It returns true when the key belongs to a card and false when it does not.

I considered making each card's click handler call open(key) and building the listener inside create. That would leave only one mapping in the file. But it means rewriting every anonymous class and changing create's shape, which is a much larger reshuffle than the feature needs. It would also shift the click path that ChallengeFragment relies on today. I keep the click listeners exactly as they are and write the dispatch once more in open. The cost is that the mapping now exists twice inside this one class. Because both sides use the same constants, a test can compare them cheaply, and any drift is at least confined to one file instead of spreading to callers.

Inside open I use a chain of CONSTANT.equals(key) checks rather than a switch on the string. A string switch would throw on a null key. With the equals form, null simply falls through to the final else and returns false, like any other unknown key. A missing saved value then needs no special case from the caller. An unknown key calls nothing on the listener, which is the behaviour a caller handling a stale or mistyped link would want. The boolean lets it fall back to the list instead.

In getItems, each of the six create calls switches from its literal to the matching constant. The order of the items does not change: women's 30 days, buttocks, push-ups, basic, weight loss, men's 30 days. The titles, images, the false fourth argument and the click behaviour all stay the same. The comment above the first item says keys are plain strings that can be mistyped without a compile error. That is no longer true once they are constants, so I rewrite it to say the keys come from the constants and are shared with the dispatch. The javadoc on the listener interface says a click on a card calls its matching method. I extend it to say that open with the card's key calls the same method, so anyone implementing the interface knows there is a second entry point.

Example: under the current lines, a caller holding "CHALLENGE_PUSHUPS" has no way to reach openPushUps through the provider. With the new method, provider.open("CHALLENGE_PUSHUPS") calls listener.openPushUps() once and returns true. Passing ChallengeProvider.CHALLENGE_DAY_30_M calls openThirtyDaysMen and returns true. A near miss such as "CHALLENGE_PUSHUP" matches none of the six equals checks, so nothing on the listener is called and the result is false. open(null) takes the same path and also returns false.

Other callers need no change. ChallengeFragment constructs the provider with itself as the listener and implements all six methods. The constructor, getItems and the interface keep their signatures, so the fragment still compiles and gets the same list. It can start calling open whenever it wants to restore a selection, but nothing forces it to. The new constants are additive. The private create helper keeps its signature, and its comment about the same key going to both the image lookup and the item remains true.

A test should pin several things down. First, for each of the six constants, open calls exactly the listener method that a click on the item with that key calls, and returns true. Iterating getItems, invoking each item's click listener against a recording ChallengeListener, and comparing with open on the same key is the most direct check that the two mappings agree. Second, an unknown key and null both return false and leave the recording listener untouched. Third, the items' keys are still the original six strings in the original order, so stored keys and image lookups keep working.

One edge case remains. Difficulty.getChallengeImage receives the same string as before, because the constants hold identical values, so images are unaffected. Whether Difficulty has its own copy of these literals is probably worth checking separately. If so, it could later use the new constants too. That is outside what this class needs to change here.

@@ -19,6 +19,13 @@
  * Builds the six 28-day programme cards; each card calls its open method on the listener.
  */
 public class ChallengeProvider {
+    public static final String CHALLENGE_DAY_30_W = "CHALLENGE_DAY_30_W";
+    public static final String CHALLENGE_BUTTOCKS = "CHALLENGE_BUTTOCKS";
+    public static final String CHALLENGE_PUSHUPS = "CHALLENGE_PUSHUPS";
+    public static final String CHALLENGE_BASIC = "CHALLENGE_BASIC";
+    public static final String CHALLENGE_WEIGHTLOSS = "CHALLENGE_WEIGHTLOSS";
+    public static final String CHALLENGE_DAY_30_M = "CHALLENGE_DAY_30_M";
+
     private ChallengeListener listener;
 
     public ChallengeProvider(ChallengeListener listener) {
@@ -28,44 +35,44 @@
     public List<ChooseChallengeAdapter.ChallengeItem> getItems() {
         List<ChooseChallengeAdapter.ChallengeItem> items = new ArrayList<>();
 
-        // Keys are plain strings, so a typo changes both the image lookup and the item key with no
-        // compile error.
-        items.add(create("CHALLENGE_DAY_30_W", R.string.days_30_woman, new View.OnClickListener() {
+        // Keys come from the constants above and are shared with open(String), so the image lookup,
+        // the item key and the key dispatch all use the same value.
+        items.add(create(CHALLENGE_DAY_30_W, R.string.days_30_woman, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.openThirtyDaysWomen();
             }
         }));
 
-        items.add(create("CHALLENGE_BUTTOCKS", R.string.buttocks_challenge, new View.OnClickListener() {
+        items.add(create(CHALLENGE_BUTTOCKS, R.string.buttocks_challenge, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.openButtocks();
             }
         }));
 
-        items.add(create("CHALLENGE_PUSHUPS", R.string.pushups_100, new View.OnClickListener() {
+        items.add(create(CHALLENGE_PUSHUPS, R.string.pushups_100, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.openPushUps();
             }
         }));
 
-        items.add(create("CHALLENGE_BASIC", R.string.basic_challenge, new View.OnClickListener() {
+        items.add(create(CHALLENGE_BASIC, R.string.basic_challenge, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.openBasic();
             }
         }));
 
-        items.add(create("CHALLENGE_WEIGHTLOSS", R.string.weightloss, new View.OnClickListener() {
+        items.add(create(CHALLENGE_WEIGHTLOSS, R.string.weightloss, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.openWeightLoss();
             }
         }));
 
-        items.add(create("CHALLENGE_DAY_30_M", R.string.days_30_man, new View.OnClickListener() {
+        items.add(create(CHALLENGE_DAY_30_M, R.string.days_30_man, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.openThirtyDaysMen();
@@ -85,7 +92,32 @@
     }
 
     /**
-     * One method per card; a click on a card calls its matching method.
+     * Opens the card with the given key exactly as a click on that card would, so a stored key or a
+     * link can reopen a programme. Returns false and calls nothing on the listener when the key is
+     * null or matches no card.
+     */
+    public boolean open(String key) {
+        if (CHALLENGE_DAY_30_W.equals(key)) {
+            listener.openThirtyDaysWomen();
+        } else if (CHALLENGE_BUTTOCKS.equals(key)) {
+            listener.openButtocks();
+        } else if (CHALLENGE_PUSHUPS.equals(key)) {
+            listener.openPushUps();
+        } else if (CHALLENGE_BASIC.equals(key)) {
+            listener.openBasic();
+        } else if (CHALLENGE_WEIGHTLOSS.equals(key)) {
+            listener.openWeightLoss();
+        } else if (CHALLENGE_DAY_30_M.equals(key)) {
+            listener.openThirtyDaysMen();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * One method per card; a click on a card, or open(String) with that card's key, calls its
+     * matching method.
      */
     public interface ChallengeListener {
         void openThirtyDaysWomen();
